The directory chooser only offers the entries directly under the directory's base. Anything filed deeper, such as an entry inside an organizational unit, never appears and cannot be chosen, so a directory with any nesting is only partly usable. We want to browse down to any depth and choose an entry at any level. The chosen entry's name must still be relative to the base, and entries directly under the base must keep the names they have today. Opening the dialog must not read the whole directory, and an entry found to hold nothing should stop looking expandable.

The dialog fills its tree once, in the constructor. It lists the empty name on the context from `Organizer.getInitialDirContext()` and hangs one node per result under the root. Each node is built with its allows-children argument set to false, so it is a leaf by construction. There is no second listing and no reaction to expansion, which means everything below the first level is simply unreachable.

Suppose the base holds `ou=Sales`, and `ou=Sales` holds `cn=Budget`. Today `ctx.list("")` yields `ou=Sales`, the tree shows it as a leaf, and `cn=Budget` is never asked for. With the new behaviour `ou=Sales` can be opened. Opening it lists that name, gets `cn=Budget` back, and adds a node whose `JNDINode` is named `cn=Budget,ou=Sales`. The chosen path then holds the root folder, the `ou=Sales` node object and the `cn=Budget` one.

The name is the part that needs care. A listing returns names relative to the context that was listed, so passing `cn=Budget` on as it stands would point at an entry directly under the base. The search action takes only the last component of the chosen path and casts it to `JNDINode`, so it gets nothing from the parents and probably uses the name against the base. The `JNDINode` therefore has to carry the whole name relative to the base. For the first level the parent name is empty and the listed name passes through untouched, so those entries keep exactly the names they have now.

To join the names I first think of `composeName` on the context, but an initial context ignores the prefix and hands back the name it was given, so it is no use here. Gluing strings with a comma would hard-code one syntax and go wrong with quoting. Listing returns composite-name strings, so an entry called `cn=Q1/Q2` arrives with quotes around it. I take the single component out through `CompositeName`, let the context's own `NameParser` parse both halves, append the child to the parent, and wrap the result as a composite name again. With an LDAP parser, appending puts the more specific part on the left, which is the order wanted. This assumes each listed name is one component, which holds for an LDAP listing.

Reading the whole tree up front would be the smaller change, but it costs one listing per entry before the dialog even appears, and a large directory would make that painful. Loading a level when its node is opened keeps the opening cost at the single listing it has today. A `TreeWillExpandListener` suits this because it runs before the expansion happens, so the children are in place when the node opens. The listing still runs on the calling thread, as the constructor's does, one level at a time.

For a handle to show on a node with no children yet, the tree model has to judge leaves by whether they allow children rather than by their child count, so I build the `DefaultTreeModel` with that switch on. A listing does not say whether an entry has anything below it, so every relative entry starts out expandable. One that lists cleanly to nothing is then turned into a leaf and the expansion is vetoed. A side effect is that a root with no entries shows as an empty folder rather than as a leaf, which seems right for a folder.

Failure needs to be told apart from emptiness. Today a `NamingException` is traced and whatever arrived before it stays in the tree. I keep that for every level, with the same trace text, and have the loading method report whether the listing reached its end. If it breaks off with nothing read, the node stays expandable and opening it again retries. If some children arrived, they stay and the node opens with them, and since it then has children it is not listed again.

Some results may not be relative to the listed context, for instance a referral given as a URL. Composing such a name with its parent would be meaningless, so I keep it as it came and make that node a leaf, which is how it behaves now. Each node also has to remember its own name for the later listing, so a small node class holds it next to the `JNDINode`. That spares me from relying on an accessor of `JNDINode` that I would have to check first.

The comment on `getSelectionPath` speaks of the root folder and one `JNDINode`, which stops being true, so it changes too. Tests should pin down that a first-level entry keeps its listed name, that a second-level one comes out as `cn=Budget,ou=Sales`, that an empty entry becomes a leaf after being opened, and that a failed listing with no results can be retried. Closing and reopening a node must not duplicate its children. Deeper nodes will probably display their full relative name, which is longer than strictly needed but unambiguous.

@@ -7,7 +7,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.naming.CompositeName;
+import javax.naming.Name;
 import javax.naming.NameClassPair;
+import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
@@ -16,32 +19,48 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 /**
  * Modal dialog to choose an entry of the directory: the entries under the directory's base,
- * below the given root. The chosen path ends with the JNDINode of the entry.
+ * at any depth, below the given root. Each level is read when it is opened. The chosen path
+ * ends with the JNDINode of the entry, named relative to the base.
  */
 class JNDINodeChooser extends JDialog {
 	protected JTree tree;
 	protected int exitStatus = Constants.CANCEL;
+	private InitialDirContext ctx;
 
 	public JNDINodeChooser(JFrame frame, I18N bundle, Folder root) {
 		super(frame, bundle.getString("JNDINodeChooser.title"), true);
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(root);
-		InitialDirContext ctx = Organizer.getInitialDirContext();
+		ctx = Organizer.getInitialDirContext();
 		if (ctx != null) {
-			try {
-				for (NamingEnumeration en = ctx.list(""); en.hasMore();) {
-					NameClassPair pair = (NameClassPair) en.next();
-					rootNode.add(new DefaultMutableTreeNode(new JNDINode(pair.getName(), pair.getClassName()), false));
+			loadChildren(rootNode, "");
+		}
+		final DefaultTreeModel model = new DefaultTreeModel(rootNode, true);
+		tree = new JTree(model);
+		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+			public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+				if (node instanceof EntryNode && node.getChildCount() == 0) {
+					boolean complete = loadChildren(node, ((EntryNode) node).name);
+					// an entry with nothing below it becomes a leaf; one that could not be read may be opened again
+					node.setAllowsChildren(!complete || node.getChildCount() > 0);
+					model.nodeStructureChanged(node);
+					if (node.getChildCount() == 0) {
+						throw new ExpandVetoException(e);
+					}
 				}
-			} catch (NamingException ne) {
-				dorvaza.util.log.Log.trace("JNDINodeChooser: " + ne.getMessage());
 			}
-		}
-		tree = new JTree(rootNode);
+			public void treeWillCollapse(TreeExpansionEvent e) {
+			}
+		});
 		JButton okButton = new JButton(bundle.getString("FolderChooserDialog.ok"));
 		JButton cancelButton = new JButton(bundle.getString("FolderChooserDialog.cancel"));
 		okButton.addActionListener(new ActionListener() {
@@ -70,7 +89,43 @@
 		return exitStatus;
 	}
 
-	/** The chosen path, made of the user objects (the root folder and a JNDINode); null if none. */
+	/** Adds the entries directly under parentName to the node; false if the listing broke off. */
+	private boolean loadChildren(DefaultMutableTreeNode parent, String parentName) {
+		try {
+			for (NamingEnumeration en = ctx.list(parentName); en.hasMore();) {
+				NameClassPair pair = (NameClassPair) en.next();
+				String name = pair.isRelative() ? composeName(parentName, pair.getName()) : pair.getName();
+				parent.add(new EntryNode(name, pair.getClassName(), pair.isRelative()));
+			}
+			return true;
+		} catch (NamingException ne) {
+			dorvaza.util.log.Log.trace("JNDINodeChooser: " + ne.getMessage());
+			return false;
+		}
+	}
+
+	/** The name relative to the base of an entry listed under parentName. */
+	private String composeName(String parentName, String name) throws NamingException {
+		if (parentName.length() == 0) {
+			return name;
+		}
+		NameParser parser = ctx.getNameParser("");
+		Name full = parser.parse(new CompositeName(parentName).get(0));
+		full.addAll(parser.parse(new CompositeName(name).get(0)));
+		return new CompositeName().add(full.toString()).toString();
+	}
+
+	/** Tree node of a directory entry, with the name to list it by. */
+	private static class EntryNode extends DefaultMutableTreeNode {
+		final String name;
+
+		EntryNode(String name, String className, boolean expandable) {
+			super(new JNDINode(name, className), expandable);
+			this.name = name;
+		}
+	}
+
+	/** The chosen path, made of the user objects (the root folder and the JNDINodes down to the entry); null if none. */
 	public TreePath getSelectionPath() {
 		TreePath path = tree.getSelectionPath();
 		if (path == null || !(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() instanceof JNDINode)) {
